Every operation in DeliveryCartService calls its first argument token, but callers pass the id of a cart to some operations and the id of an order to others. Nothing in the interface says which is expected. The return type misleads too, because the profile, delivery instruction and driver tip updates take an order id yet return the cart. Since both ids are plain strings, a mix-up compiles silently. Make each operation state which id it expects, and correct the comments that speak of a token. Calls that pass arguments by position must keep working unchanged; only calls that name the token argument need adapting.

All thirteen operations in DeliveryCartService start with a parameter declared as token: String. The name suggests a session credential or an opaque handle, and the header comment repeats it by saying that each operation takes a token string. The actual callers pass something else: BasketRestClient hands over an orderId for some operations and a cartId for the others. The interface is therefore wrong about its own contract, and a reader has to open the calling code to learn what to pass.

This matters because the type system gives no help. A cart id and an order id are both String, so passing one where the other belongs compiles without complaint. The parameter name is the only place in the signature where the difference can appear, and today that name is identical everywhere.

The return type makes a wrong guess likely. Most operations return DeliveryCartResponse, so it is natural to assume that anything returning the cart is addressed by the cart's id. That holds for getDeliveryCart, applyPromo, applyReferralCode, updateDeliveryCart, updateUserLocation, updateStoreLocation and updateUtensils. It does not hold for updateUserProfile, updateDeliveryInstruction and updateDriverTip, which callers address by order id. The remaining three, getOrderDeliveryDetails, getOrderDetails and cancelOrder, also take an order id, and there the function name at least hints at it.

Take an app that holds cart id "c-12" and order id "o-77". Today updateDriverTip("c-12", request) looks right, because the function returns a cart, and even the careful form updateDriverTip(token = "c-12", request = request) compiles and reveals nothing. Once the parameter is called orderId, the positional call still compiles, but the signature shown by the editor contradicts it. The named form updateDriverTip(cartId = "c-12", request = request) is rejected by the compiler. The correct call, updateDriverTip("o-77", request), sends the same string as before.

I prefer renaming the parameters to only documenting token more fully. A comment beside a misleading name leaves the name in every parameter hint and in every named argument. I also considered separate wrapper types for the two ids, which would turn each mix-up into a compile error. That would break every caller that passes a String today, and it would change what an implementation receives, so it is too much for correcting a contract. Type aliases would compile everywhere, but Kotlin treats an alias of String as String, so they would add no checking beyond what the name already gives.

Names alone are not quite enough for the three surprising updates, because someone may take orderId there for a slip and "correct" it. Each of them gets a short KDoc saying that the order id is intended although the cart is returned. The header gets the general rule, together with the same exception. I describe the rule by pointing at the parameter names instead of counting how many operations fall on each side, because such counts go stale when an operation is added.

Two existing comments need attention as well. The one on getOrderDeliveryDetails says that only the token is passed, which becomes false with the rename, so it has to speak of the order id. The one on cancelOrder tells the caller to fetch the cart again afterwards. That advice has a trap in it, because the caller has just used an order id while getDeliveryCart expects the cart id, so the comment should say so. The comment on updateStoreLocation, including its remark about null, is about the location parameter and remains correct, and the nullable type stays.

For compatibility, the parameter types, their order and the return types do not change, so positional calls compile and pass the same values. Kotlin parameter names are part of the source contract for named arguments, so a call written with token = would stop compiling. The calls I know of in BasketRestClient are positional, but a search for named uses is still worth doing. An implementing class that keeps token as its own parameter name still compiles, though Kotlin warns about the differing name, which would matter only in a build that treats warnings as errors.

There is no runtime behaviour here for a test to exercise directly. What is worth pinning down is the wiring: a recording fake of DeliveryCartService, called through BasketRestClient with distinct values such as "c-12" and "o-77", should receive the order id in updateUserProfile, updateDeliveryInstruction and updateDriverTip, and the cart id in getDeliveryCart and applyPromo. Writing direct calls in such a test with named arguments also makes the compiler check the names themselves, so a later change that blurs the two ids again would fail to build.

@@ -1,6 +1,10 @@
 /*
- * Declares the suspending operations on a delivery cart and its orders, and each of the thirteen
- * takes a token string. Ten of them return DeliveryCartResponse, so a caller can refresh its cart
+ * Declares the suspending operations on a delivery cart and its orders. Each of the thirteen takes
+ * the id of what it acts on first, either a cart id or an order id, as the parameter name says.
+ * Both are plain strings, and the return type does not tell them apart: updateUserProfile,
+ * updateDeliveryInstruction and updateDriverTip take an order id but return the cart.
+ *
+ * Ten of them return DeliveryCartResponse, so a caller can refresh its cart
  * state from whatever any cart update returns. The order delivery details read, the order details
  * read and cancellation return their own response types instead. Every call except
  * getDeliveryCart, getOrderDeliveryDetails and getOrderDetails also sends one request or patch
@@ -26,54 +30,64 @@
 interface DeliveryCartService {
 
     /**
-     * Only the token is passed, so nothing but the token picks which order's delivery details come
+     * Only the order id is passed, so nothing but that id picks which order's delivery details come
      * back.
      */
-    suspend fun getOrderDeliveryDetails(token: String): OrderDeliveryDetailsResponse
+    suspend fun getOrderDeliveryDetails(orderId: String): OrderDeliveryDetailsResponse
 
-    suspend fun updateUserProfile(token: String, request: UserProfileRequest): DeliveryCartResponse
+    /**
+     * Takes the order id, not the cart id, although it returns the cart.
+     */
+    suspend fun updateUserProfile(orderId: String, request: UserProfileRequest): DeliveryCartResponse
 
     /**
      * This is the plain cart read with no request body, and it returns the same type as the cart
      * updates.
      */
-    suspend fun getDeliveryCart(token: String): DeliveryCartResponse
+    suspend fun getDeliveryCart(cartId: String): DeliveryCartResponse
 
+    /**
+     * Takes the order id, not the cart id, although it returns the cart.
+     */
     suspend fun updateDeliveryInstruction(
-        token: String,
+        orderId: String,
         request: DeliveryInstructionTypeRequest
     ): DeliveryCartResponse
 
-    suspend fun applyReferralCode(token: String, request: ReferralCodeRequest): DeliveryCartResponse
+    suspend fun applyReferralCode(cartId: String, request: ReferralCodeRequest): DeliveryCartResponse
 
-    suspend fun updateDriverTip(token: String, request: DriverTipRequest): DeliveryCartResponse
+    /**
+     * Takes the order id, not the cart id, although it returns the cart.
+     */
+    suspend fun updateDriverTip(orderId: String, request: DriverTipRequest): DeliveryCartResponse
 
-    suspend fun applyPromo(token: String, request: AddPromoRequest): DeliveryCartResponse
+    suspend fun applyPromo(cartId: String, request: AddPromoRequest): DeliveryCartResponse
 
     /**
      * Returns OrderDetailCancelResponse, not the cart, so a caller must fetch the cart again to
-     * see its state after cancelling.
+     * see its state after cancelling. getDeliveryCart takes the cart id for that, not the order id
+     * passed here.
      */
-    suspend fun cancelOrder(token: String, request: CancelOrderPutBody): OrderDetailCancelResponse
+    suspend fun cancelOrder(orderId: String, request: CancelOrderPutBody): OrderDetailCancelResponse
 
     /**
      * Sends a whole DeliveryCartRequest, unlike the other updates, which each take one narrower
      * request type.
      */
-    suspend fun updateDeliveryCart(token: String, request: DeliveryCartRequest): DeliveryCartResponse
+    suspend fun updateDeliveryCart(cartId: String, request: DeliveryCartRequest): DeliveryCartResponse
 
-    suspend fun getOrderDetails(token: String): OrderDetailsResponse
+    suspend fun getOrderDetails(orderId: String): OrderDetailsResponse
 
-    suspend fun updateUserLocation(token: String, location: UserLocationPatch): DeliveryCartResponse
+    suspend fun updateUserLocation(cartId: String, location: UserLocationPatch): DeliveryCartResponse
 
     /**
      * Unlike updateUserLocation, the location parameter is nullable, so a caller may pass null;
      * what null does depends on the implementation.
      */
-    suspend fun updateStoreLocation(token: String, location: StoreLocationPatch?): DeliveryCartResponse
+    suspend fun updateStoreLocation(cartId: String, location: StoreLocationPatch?): DeliveryCartResponse
 
     /**
      * Utensils go in their own DeliveryCartRequestUtensils type, not inside DeliveryCartRequest.
      */
-    suspend fun updateUtensils(token: String, utensils: DeliveryCartRequestUtensils): DeliveryCartResponse
+    suspend fun updateUtensils(cartId: String, utensils: DeliveryCartRequestUtensils): DeliveryCartResponse
 }
